Permission rationale events raised by different emitters are treated as equal whenever their rationale text and listener match, and they hash alike as well. An event is a request from one particular emitter, so anything that compares events or keeps them in a hashed collection can mistake one screen's request for another's and lose it. Two such events should be equal only when they come from the very same emitter instance and also agree on rationale and listener. Hash codes must stay consistent with that, and the comments describing equality should match.

The event has three pieces of state that matter: the emitter given to build, the rationale and the listener. The class comment says outright that equality and hashing use only the last two, "never the inherited emitter", so events from different emitters with the same contents are equal. The code follows that: equals goes from the class check and the cast straight to the rationale, and hashCode starts from the rationale. The origin is stored by the constructor and then ignored by every comparison.

That is wrong for what this object is. It is a request made by somebody, carrying a listener for the outcome, and two screens asking with the same text are making two requests. Callers pass `this` to build, so the emitter really does identify the requester. If two events share a listener, or have none set yet, nothing tells them apart, and a set or a duplicate check would keep only one. Whether the event dispatch here does such a check still has to be looked at, but the contract is misleading either way.

Take emitters A and B, each building an event with rationale "a" and no listener. Under the present lines both hash to 31 * 97 = 3007 and equals returns true, so a HashSet holds one of them. With the emitter counted, equals returns false at the emitter comparison. If A's identity hash happened to be 5 and B's 6, the hashes would be (31 * 5 + 97) * 31 = 7812 and (31 * 6 + 97) * 31 = 8773, and the set holds both.

I compare the emitter with == and not with its own equals. The question is which object asked, not whether two askers look alike; view models for two list items could well define equality by content, and that would bring the same confusion back. Identity also keeps the event's hash independent of the emitter's mutable state, and it never runs emitter code during a comparison. The matching hash ingredient is System.identityHashCode; calling the emitter's own hashCode would tie the result to its contents again.

The other route would be to drop equals and hashCode altogether and let every event be distinct. That goes too far: two events from one emitter with the same rationale and the same listener are equal today, and I want that kept. One caller hands over a method reference as its listener, which probably yields a fresh object each time, so its events seldom compare equal anyway. That does not help events whose listener is shared or missing, and those are the ones the emitter has to separate.

Null emitters need no special branch. Two nulls are == to each other, and identityHashCode of null is 0, so by mixing the emitter in first I keep the old numbers for that case: all null still gives 0, and "a" with a null emitter and listener still gives 3007. For a real emitter the hash now varies between runs of the app, which is harmless in memory but means it must not be stored. The setters still change the hash after build, as they do now, so an event should be filled before it goes into a hashed collection.

The class comment and the worked numbers in hashCode both become false, so they change with the logic, and build should say that its argument takes part in equality. Tests should pin four things: different emitters with the same contents are unequal; the same emitter with the same contents is equal with matching hashes; two distinct emitters that are equal by their own equals still give unequal events; and a null emitter with rationale "a" and no listener hashes to 3007. I would not assert that hashes differ for different emitters, since identity hashes may collide.

@@ -1,8 +1,8 @@
 /*
  * Carries a permission rationale text and a listener as one event, filled by chained setters after
- * build(emitter) and read back through getters. Equality and hashing use only the rationale and
- * the listener, never the inherited emitter, so events from different emitters with the same
- * contents are equal.
+ * build(emitter) and read back through getters. Equality and hashing use the inherited emitter,
+ * the rationale and the listener. The emitter counts by identity, so events from different
+ * emitters are never equal, even when their contents are the same.
  */
 package com.brilenor.mobileapp.shared.events;
 
@@ -14,6 +14,10 @@
         this.emitter = emitter;
     }
 
+    /**
+     * Starts an event for the given emitter. The emitter marks whose request this is and takes
+     * part in equality, so pass the object that is really asking for the permission.
+     */
     public static RequestPermissionRationaleEvent build(Object emitter) {
         return new RequestPermissionRationaleEvent(emitter);
     }
@@ -38,12 +42,20 @@
 
     public PermissionRequestRationaleListener getPermissionRequestRationaleListener() { return permissionRequestRationaleListener; }
 
+    /**
+     * Two events are equal when the very same emitter instance raised them and their rationale
+     * and listener are equal.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
         RequestPermissionRationaleEvent that = (RequestPermissionRationaleEvent) o;
+
+        // Compared by reference: two emitters that are equal by their own equals are still two
+        // separate requesters. Two null emitters count as the same one.
+        if (emitter != that.emitter) return false;
 
         // A null rationale equals only another null rationale; otherwise String.equals decides.
         if (permissionRequestRationale != null ? !permissionRequestRationale.equals(that.permissionRequestRationale) : that.permissionRequestRationale != null)
@@ -53,9 +65,12 @@
 
     @Override
     public int hashCode() {
-        // Null fields add 0, so an event with both fields null hashes to 0, and rationale "a"
-        // (hash 97) with a null listener gives 31 * 97 = 3007.
-        int result = permissionRequestRationale != null ? permissionRequestRationale.hashCode() : 0;
+        // The identity hash matches the reference comparison in equals and does not change when
+        // the emitter's own state does. It differs between runs, so never store this value.
+        // Nulls add 0, so an event with emitter, rationale and listener all null hashes to 0, and
+        // rationale "a" (hash 97) with a null emitter and listener gives 31 * 97 = 3007.
+        int result = System.identityHashCode(emitter);
+        result = 31 * result + (permissionRequestRationale != null ? permissionRequestRationale.hashCode() : 0);
         result = 31 * result + (permissionRequestRationaleListener != null ? permissionRequestRationaleListener.hashCode() : 0);
         return result;
     }
